JSBuilder.build() can damage the JavaScript it returns. It removes the last comma anywhere in the text, so raw source such as a call with two arguments loses its argument separator and no longer parses. Calling build() a second time on the same builder adds a second closing brace and can drop another comma. Raw source should come out exactly as it was passed, including any comma it ends with. No object should keep a comma after its last key/value entry, and build() should be repeatable. The analytics script must stay the same, because pages read it.

JSBuilder collects the source of a function from two kinds of append. One takes raw source and copies it into sb, and the other takes a key with a String or Boolean value. Both key/value overloads write the key, a colon, the value and then a comma, without knowing whether another entry follows. The comma after the last entry is therefore surplus, and build() is left to remove it.

build() does this with sb.lastIndexOf(","), which finds the last comma in the whole text. That is the right comma only when no raw source with a comma of its own comes after the last key/value entry. The builder never records which commas it wrote itself, so build() cannot tell a separator from a comma that belongs to the raw source. This is the cause of the problem.

The simplest failing input is a builder with only raw source. With append("track('a', 'b');") followed by build(), the present code deletes the comma between the two arguments and returns function() {track('a' 'b');}, which is a syntax error. The function should be function() {track('a', 'b');}. Nothing on the Kotlin side signals the mistake, because build() returns an ordinary String, and the script simply fails to run in the page.

A mixed input shows the same fault from the other side. Take the raw text window.A = {, the key a with the value x, and the raw text };track('b', 'c');. Today the result is function() {window.A = {a:'x',};track('b' 'c');}. The comma that should go is still there, and the one that should stay is gone. With the new behaviour the result is function() {window.A = {a:'x'};track('b', 'c');}.

build() also changes the builder's own state, since it deletes from sb and appends the closing brace to it. With the key a and the value x, the first call returns function() {a:'x'} and a second call returns function() {a:'x'}}. With two entries, the second call also removes the comma between them. A method named build that returns a String should not depend on how often it has been called, and fixing the comma alone would leave this half of the problem in place.

I want to decide about each comma at the point where the builder knows what follows, not search for it afterwards. After a key/value entry the builder only remembers that a comma is pending. The next entry writes that comma first, and build() never writes it. build() then has nothing to search for or delete, so it can return sb.toString() plus the closing brace and leave sb untouched. It can be called twice, and entries can even be appended between the two calls.

A smaller alternative is to store the index of the last comma that a key/value append wrote, and to delete at that index in build(). That protects commas in raw source, but it handles only one object per function. It also deletes a separator that is needed when raw source continues the object, as in the key a followed by the raw text b:1. Today that input gives a:'x'b:1, which is broken, and the index approach would give the same. With a pending comma it becomes a:'x',b:1.

Raw source after an entry needs a rule, because it may either end the object or continue it. I look at its first character that is not whitespace. If that is a closing brace, bracket or parenthesis, a comma or a semicolon, it cannot begin another entry, so the pending comma is dropped. Anything else gets the comma in front of it. The leading comma matters for compatibility: the key a followed by the raw text ,b:1 happens to work today, because build() deletes one of the two commas, and it must not turn into a double comma now.

Blank raw source, such as an empty string or a line break, says nothing about whether the object goes on. In that case the text is appended and the comma stays pending, so a closing brace in the following append still suppresses it. If another entry follows instead, the comma lands after the whitespace, which is equally valid JavaScript.

One result changes for raw source that ends with its own comma directly before a closing brace. Today build() may remove that comma, whereas now it stays, because raw source is no longer touched. JavaScript accepts a trailing comma in an object literal, so such a script still runs. In the same way, when a function holds several objects, the earlier ones no longer keep a comma after their last entry, which does not change their meaning.

getEmbedAnalyticsJS writes its platform key as raw source with a comma typed by hand, and then continues with key/value entries such as site and section. It would still work as it is, but I prefer to pass platform as an ordinary entry, so that the builder places every comma in that object. The key, the quoting and the value come out as platform:'android', and the comma after it appears when site is appended. The rest of the chain probably closes the object with raw text that starts with a brace, so the script should stay identical character for character. WebViewVh goes through runEmbedAnalyticsJS and needs no change, and the signatures of the append overloads and of build() stay as they are.

A test should pin down the full string from getEmbedAnalyticsJS for a fixed site and route with a null story, since that is the output that pages depend on. On JSBuilder itself it should cover raw source with a comma and no entries, the mixed window.A input, and two calls of build() that return equal strings. It should also cover raw source after an entry that starts with a closing brace, with a comma, with a new key and with only whitespace. A Boolean entry followed by a String entry completes the set, because both overloads have to share the same comma handling.

@@ -3,6 +3,7 @@
  * sets window.DNA_APP_ENV from a site, a route, an optional NewsStory and stored user fields.
  * JSBuilder produces the source of a function, which runEmbedAnalyticsJS invokes at once through
  * runJSFunction. String values pass through escapeJs so they stay inside their single quotes.
+ * JSBuilder places the commas between key/value entries itself and copies raw source unchanged.
  */
 package com.sylavel.skynews.util
 
@@ -45,7 +46,7 @@
         // story gives '' for the string keys and false for both flags.
         val jsBuilder = JSBuilder()
                 .append("window.DNA_APP_ENV = {")
-                .append("platform:'android',")
+                .append("platform", "android")
                 .append("site", site)
                 .append("section", route?.split("/")?.first())
                 .append("route", route)
@@ -79,42 +80,69 @@
                 .replace("\u2029", "\\u2029")
     }
 
+    // Builds the source of a function without parameters from raw source and key/value entries.
+    // A comma belongs between two entries of an object, but not after the last one. The builder
+    // therefore holds the comma back after each entry, and writes it only when the next append
+    // shows that the object goes on.
     class JSBuilder {
         private val sb: StringBuilder
+
+        // True after a key/value entry whose following comma has not been written
+        private var commaPending = false
 
         init {
             sb = StringBuilder()
                     .append("function() {")
         }
 
+        // Appends raw source exactly as given. A pending comma is written in front of it, unless
+        // the source starts with a character that cannot begin another entry.
         fun append(s: String): JSBuilder {
+            // Blank source does not show whether the object goes on, so the comma stays pending.
+            val next = s.firstOrNull { !it.isWhitespace() }
+            if (next != null) {
+                if (next !in "}]),;") {
+                    writePendingComma()
+                }
+                commaPending = false
+            }
             sb.append(s)
             return this
         }
 
         fun append(key: String, s: String?): JSBuilder {
-            sb.append(key)
-                    .append(":")
-                    .append("'" + WebViewJSHelper.escapeJs(s?:"") + "',")
+            startEntry(key)
+            sb.append("'" + WebViewJSHelper.escapeJs(s?:"") + "'")
             return this
         }
 
         fun append(key: String, value: Boolean): JSBuilder {
-            sb.append(key)
-                    .append(":")
-                    .append(value)
-                    .append(",")
+            startEntry(key)
+            sb.append(value)
             return this
         }
 
         fun build(): String {
-            // Drops the trailing comma left by the last key/value append and then closes the
-            // function. For example, key a with "x" builds "function() {a:'x'}".
-            val lastIndexOf = sb.lastIndexOf(",")
-            if (lastIndexOf > 0) {
-                sb.deleteCharAt(lastIndexOf)
+            // Closes the function in the returned string only. sb stays as it is, so build can be
+            // called again, also after further appends. A comma that is still pending is left out.
+            // For example, key a with "x" builds "function() {a:'x'}".
+            return sb.toString() + "}"
+        }
+
+        // Writes the comma owed after the previous entry, if there is one, and then the new key
+        // with its colon. The caller appends the value, and the comma after it becomes pending.
+        private fun startEntry(key: String) {
+            writePendingComma()
+            sb.append(key)
+                    .append(":")
+            commaPending = true
+        }
+
+        private fun writePendingComma() {
+            if (commaPending) {
+                sb.append(",")
+                commaPending = false
             }
-            return sb.append("}").toString()
         }
     }
 }
